The title bar's text setters always hand their text to the TextView, even when it is exactly what the view already shows. Some screens push the same title repeatedly, most likely on each web page title update, and every repeat makes the TextView rebuild its text layout and possibly re-measure the bar for nothing. The centre title and the left and right texts should only be re-applied when their content really changes. Styled (spanned) text and non-normal buffers must still be applied every time. Visibility, listeners and colours must behave as they do today.

Today `setTitle(String)`, `setTitle(CharSequence, BufferType)`, `setLeftText` and the three `setRightText` overloads all call `setText` on their TextView unconditionally and then make it VISIBLE. The visibility call is cheap when nothing changes, because a View only acts on flags that actually flip. `setText` does not short-circuit. A TextView treats every call as new content: it runs filters, rebuilds its layout and either invalidates or requests a layout pass, which here walks up through the bar container. None of that is needed when the characters are the same as before.

The hottest caller is the title. MainWebViewOtherActivity calls `setTitle(StringUtil.getSubStrDot(view.title, 10))`, probably from a page callback that can fire several times per page with an unchanged title. List screens call `setTitle(getTitleBarTitle())` and `setLeftBack` during setup, and those are cold. So the cost piles up on the centre title. The left and right texts follow the same pattern and can get the same treatment without extra risk.

I want one private static check, `isSameText(TextView, CharSequence)`, that each text setter asks before calling `setText`. It treats a null argument as an empty string, because `setText(null)` stores "" anyway. It answers true only when neither the current text from `getText()` nor the new text is a `Spanned`, and `TextUtils.equals` finds them equal. Anything styled counts as changed, so spans, links or formatting a caller passes in are still applied.

The Spanned rule also covers the TextView's own buffer handling. When a view keeps a spannable or editable buffer, has a movement method or a key listener, or has TextWatchers attached, the TextView probably stores its text as a Spannable or Editable. That is a `Spanned`, so the check never skips there. Text watchers would therefore still see every call they see today. A plain label keeps a plain String after `setText`, and that is the only case that gets skipped. Because the check reads the view's own text rather than a separate cached copy, it cannot go stale if someone changes the text through `getTvRight()` or another getter.

The `BufferType` overload needs one extra condition. The single-argument `setText` uses the view's current buffer type, but the two-argument form forces the type given. A caller asking for SPANNABLE or EDITABLE while the view still holds a plain String expects the buffer to be converted, so skipping would be wrong. I only consult `isSameText` when `type` is `TextView.BufferType.NORMAL`; every other type always goes through `setText(title, type)`.

I considered caching the last title in a field and comparing against that. It is cheaper by a virtual call, but it would be wrong whenever the text changes from outside, for example through `getTvRight().setText(...)`. Reading `getText()` costs little and is always accurate. I also thought about skipping repeated `setImageResource` calls in the image setters, but those run once per screen setup rather than per page event, so that is not this hot path.

Everything around the text calls stays as it is. `setLeftText` and the two listener-taking `setRightText` overloads still set the listener every time. `setRightText(text, color, listener)` still applies `ResourceUtil.color(color)` on each call, because a new colour with the same text must still show. Every text setter still ends with VISIBLE, so the class comment's promise that a text setter shows its view stays true. `setRightObserverText` goes through the observer button, whose type is defined elsewhere, so I leave it alone.

Two examples. First, `setTitle("Home")` runs twice on a plain centre TextView. Today the second call sets "Home" again and the TextView rebuilds its layout. With the check, `getText()` returns the String "Home", neither side is Spanned, `TextUtils.equals` is true, and only the VISIBLE call runs. Second, the current title is "" and `setTitle((String) null)` is called. Today `setText(null)` leaves "" and redoes the layout work. Now null maps to "", the two are equal and the call is skipped, and the visible result is "" either way.

A third case shows the guards. Calling `setTitle(title, BufferType.SPANNABLE)` with the same plain characters still calls `setText`, because the type is not NORMAL. Calling `setTitle(someSpannedString, BufferType.NORMAL)` after the same characters were shown also still calls `setText`, because the new value is Spanned.

A test should check that a repeated plain title leaves `getText()` as the same instance and the view VISIBLE. It should also check that spanned titles, non-NORMAL buffer types and views with a TextWatcher always go through `setText`. For `setRightText(text, color, listener)` it should confirm the colour and listener still apply when the text is unchanged, and that null and "" are treated as the same text.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,13 +103,20 @@
 
     //设置标题
     public void setTitle(String title) {
-        tvCenter.setText(title);
+        // The same title may be pushed many times (e.g. on page updates); re-setting identical
+        // text would rebuild the text layout and may request a relayout of the bar for nothing.
+        if (!isSameText(tvCenter, title)) {
+            tvCenter.setText(title);
+        }
         tvCenter.setVisibility(View.VISIBLE);
     }
 
     //设置标题
     public void setTitle(CharSequence title, TextView.BufferType type) {
-        tvCenter.setText(title, type);
+        // Only a NORMAL buffer may be skipped; spannable or editable buffers are always applied.
+        if (type != TextView.BufferType.NORMAL || !isSameText(tvCenter, title)) {
+            tvCenter.setText(title, type);
+        }
         tvCenter.setVisibility(View.VISIBLE);
     }
 
@@ -150,7 +159,9 @@
      * 功能描述：设置左侧文字
      */
     public void setLeftText(String text, OnClickListener listener) {
-        tvLeft.setText(text);
+        if (!isSameText(tvLeft, text)) {
+            tvLeft.setText(text);
+        }
         tvLeft.setOnClickListener(listener);
         tvLeft.setVisibility(VISIBLE);
     }
@@ -182,7 +193,9 @@
      * 功能描述：设置右侧文字
      */
     public void setRightText(String text, OnClickListener listener) {
-        tvRight.setText(text);
+        if (!isSameText(tvRight, text)) {
+            tvRight.setText(text);
+        }
         tvRight.setOnClickListener(listener);
         tvRight.setVisibility(VISIBLE);
     }
@@ -191,7 +204,9 @@
      * 功能描述：设置右侧文字
      */
     public void setRightText(String text, int color, OnClickListener listener) {
-        tvRight.setText(text);
+        if (!isSameText(tvRight, text)) {
+            tvRight.setText(text);
+        }
         // The color argument passes through ResourceUtil.color before use, whereas
         // setRightTextColor applies its value unchanged.
         tvRight.setTextColor(ResourceUtil.color(color));
@@ -204,7 +219,9 @@
      */
     public void setRightText(String text) {
         // Keeps whatever click listener the right text already had.
-        tvRight.setText(text);
+        if (!isSameText(tvRight, text)) {
+            tvRight.setText(text);
+        }
         tvRight.setVisibility(VISIBLE);
     }
 
@@ -233,4 +250,19 @@
         observerButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * 功能描述：判断文字是否与当前显示的一致
+     * Only plain text is compared: when either side carries spans (including the view keeping a
+     * spannable or editable buffer), the text counts as changed so setText still runs. A null
+     * text is treated as "", which is what setText(null) shows.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence next = text == null ? "" : text;
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
+
 }
